Passing an unsupported value to describeState fails with a bare NullPointerException that has no message. That looks like a null-handling bug rather than a bad argument. It should fail as an invalid argument, with a message that names the value and the accepted range.

describeState maps the integers 1 through 5 to names from NOT_INITIATED to RELOAD_IN_PROGRESS. Every other input falls through to `throw null`. In Java that throws a NullPointerException whose message is null. So a call such as describeState(0) or describeState(6) produces a stack trace that points at a null dereference and does not say which state was bad. Someone reading that trace would go looking for a null reference that does not exist. The real cause is an out-of-range integer, and nothing in the exception says so.

The fix is to throw IllegalArgumentException. It is the standard unchecked exception for a bad argument, and it lives in java.lang, so no import is needed. The message includes the offending value and the valid range with both end names, so a log line alone is enough to diagnose the problem. I considered turning the if-chain into a switch with a default branch. That only reshapes the control flow and does nothing for the diagnostic, so I keep the existing chain and change only the failure path. Returning a placeholder name such as "UNKNOWN" would hide the bug, so the method keeps rejecting unknown values.

The Javadoc above the method currently says that other values reach `throw null` and throw a NullPointerException. That statement becomes false, so it has to describe the new exception instead. Callers that pass valid states are unaffected. The exception stays unchecked, so no signature or call site has to change. Any caller that catches NullPointerException specifically would stop catching this case. Such a catch is probably unusual, but it is worth checking.

Examples: describeState(3) returns "FIRST_LOAD_IN_PROGRESS" before and after. Today describeState(0) throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException with the message "Unknown state 0; expected a value from 1 (NOT_INITIATED) to 5 (RELOAD_IN_PROGRESS)". A test should check each of 1 through 5, and then 0, 6 and a negative value for the exception type and that the message contains the value.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Only states 1 through 5 have names; any other value reaches throw null, which throws a
-     * NullPointerException.
+     * Only states 1 through 5 have names; any other value is rejected with an
+     * IllegalArgumentException whose message names the offending value and the accepted range.
      */
     public static String describeState(int state) {
         if (state == 1) {
@@ -87,7 +87,8 @@
         if (state == 5) {
             return "RELOAD_IN_PROGRESS";
         }
-        throw null;
+        throw new IllegalArgumentException(
+                "Unknown state " + state + "; expected a value from 1 (NOT_INITIATED) to 5 (RELOAD_IN_PROGRESS)");
     }
 
     @Override
